A tap on a carousel cell should open the item that cell is showing. Today the click handler looks the item up by position at the moment of the tap, in whatever list the adapter holds by then. If new data has arrived and the cell has not been redrawn, the tap opens and logs a different item, or crashes when the new list is shorter. A loading placeholder tapped in that gap can do either. Tie each tap to what its cell was bound to, and let placeholders ignore taps. Taps during a reload should still do nothing.

The click handler mixes two moments in time. The position is fixed when the cell is bound, but loading, subItems and msdItems are read when the finger lands. That is only safe if the data under the adapter never changes between bind and tap, and updateData exists precisely to change it. It assigns msdItems and loading and raises no notification, so a cell on screen keeps its old content and its old listener until a notification is sent and the next layout pass rebinds it.

The gap matters most on first load. The similar-items and search carousels are created with a null list and loading set to true, then receive updateData with loading false once a response is in. The placeholder cells bound before that already carry a listener. While loading is true the handler returns without acting, but once updateData flips the flag the same placeholder becomes live, although it shows nothing that a user could have meant to open.

Take a placeholder at position 2 and a response with a single item. Before the rebind, loading is false, subItems is empty and msdItems has one element, so the handler reaches msdItems.get(2) and an ordinary list throws IndexOutOfBoundsException. With three or more items it does not crash, but it logs a click and opens a product that the user has not seen yet. With the new lines the placeholder was bound while loading was true, so boundSubItem and boundMsdItem are both null and the tap does nothing in either case.

The second example is a refresh of a filled carousel. A cell at position 0 is bound to item A, then updateData supplies a list holding B followed by A. A tap before the redraw opens B today, while the cell still shows A. With the item captured at bind, the ids, the URL and the title all come from A. The logged position is still 0, which is where the user saw it, so the analytics entry describes the same cell as the page that opens.

I considered a bounds check at tap time. It would stop the exception, but the B-for-A mix-up would remain and a placeholder would still open an unseen item. Asking the holder for its adapter position has the same flaw, because the lookup still goes to the new list. Sending a notification from updateData would not close the gap either, since layout runs later, and it would probably duplicate what the callers already send. Holding on to the item is the only option here that addresses the actual mismatch, and it costs two references per cell.

The tap must still check loading. If a filled carousel is switched back to loading, a tap on an old cell does nothing today, and that should remain so; the captured item alone would let it through. I therefore leave the outer test as it is and replace only the lookups inside it. The choice between the two kinds of item keeps its order: a SubItems entry wins, and an MsdData entry is taken only when there is none. I need to check that this matches the condition by which bind fills the cell, so that the captured item is the one drawn.

Two comments become untrue or incomplete and should follow. The class description says the click code reads both loading and msdItems, whereas it will read only loading at tap time. The one on updateData explains that nothing redraws without a notification, which is the right spot to say what a tap does meanwhile. Neither the constructors nor the updateData signature need to move, so the existing callers compile as they do now.

A test should bind a holder, call updateData without a layout pass, and then click the cell. The cases worth pinning are a placeholder at position 2 with a one-item response, which must neither throw nor open anything, and a cell bound to A after the list is reordered, which must open A. A third should set loading back to true on a bound cell and confirm that the tap is ignored. Finally, rebinding the holder after the update must make it open the new item, since each bind installs a fresh listener.

@@ -4,7 +4,8 @@
  * the "List" and "SearchList" types, works out a cell width from the screen that bind later
  * applies to each cell. bind fills the text, loads images through GlideImageLoader and sets a
  * click that logs analytics and opens the item's web URL. The loading flag and msdItems are read
- * by the count, bind and click code, and updateData replaces both. Each holder keeps a bind
+ * by the count and bind code, and updateData replaces both; a click checks the loading flag again
+ * but opens the item its cell was bound to. Each holder keeps a bind
  * counter so that an image arriving late for an earlier binding is dropped.
  */
 package com.brasalio.tatacliq.adapters;
@@ -162,7 +163,9 @@
 
     /**
      * Swaps in new MsdData and the loading flag; the listType argument isn't kept. No change
-     * notification is raised here, so RecyclerView redraws only after one is sent.
+     * notification is raised here, so RecyclerView redraws only after one is sent. Until a cell is
+     * bound again, a tap on it still refers to the item it shows, and a placeholder cell ignores
+     * taps.
      */
     public void updateData(List<MsdData> msdItems, String listType, final boolean loading) {
         this.msdItems = msdItems;
@@ -324,29 +327,35 @@
                 descriptionView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
             }
 
-            // The listener captures position at bind time but reads loading, subItems and msdItems
-            // when tapped, so a tap during a reload does nothing and otherwise uses the lists
-            // current at that moment.
+            // The listener keeps the item this cell is bound to, not just its position: updateData
+            // may swap the list before the cell is redrawn, and the position could then point at
+            // another item or past the end. Both are null for a placeholder cell, which therefore
+            // ignores taps. Only loading is read when tapped, so a tap during a reload does
+            // nothing.
+            final SubItems boundSubItem = !loading && !GeneralUtils.isNullOrEmpty(subItems)
+                    ? subItems.get(position) : null;
+            final MsdData boundMsdItem = !loading && boundSubItem == null && !GeneralUtils.isNullOrEmpty(msdItems)
+                    ? msdItems.get(position) : null;
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     if(!loading) {
-                        if(!GeneralUtils.isNullOrEmpty(subItems)){
+                        if(boundSubItem != null){
                             // Falls back to an empty id when the item has none, so the analytics
                             // call always gets a string.
                             String productListingId = "";
-                            if(!TextUtils.isEmpty(subItems.get(position).getProductListingId()))
-                                productListingId = subItems.get(position).getProductListingId();
+                            if(!TextUtils.isEmpty(boundSubItem.getProductListingId()))
+                                productListingId = boundSubItem.getProductListingId();
                             AnalyticsEvents.logCarouselClick(productListingId, "", "", "", "", String.valueOf(position), pageName,AnalyticsKeys.valueOneOneZero);
                             // Component id and name fall back to empty strings when the component
                             // is null or the value is empty.
-                            GeneralUtils.showNotificationSimple(context, subItems.get(position).getWebURL(),subItems.get(position).getTitle(),
+                            GeneralUtils.showNotificationSimple(context, boundSubItem.getWebURL(),boundSubItem.getTitle(),
                                     pageName, false, String.valueOf(position), (component != null && !TextUtils.isEmpty(component.getComponentId())
                                             ? component.getComponentId() : ""), (component != null && !TextUtils.isEmpty(component.getComponentName())
                                             ? component.getComponentName(): ""));
 
-                        } else if(!GeneralUtils.isNullOrEmpty(msdItems)){
-                            String productListingIds= TextUtils.join(",", msdItems.get(position).getItemIds());
+                        } else if(boundMsdItem != null){
+                            String productListingIds= TextUtils.join(",", boundMsdItem.getItemIds());
                             // Empty ids leave runs of commas after the join, and these are
                             // squeezed to one: ids [a, "", b] join to "a,,b" and become "a,b". A
                             // leading or trailing comma left by an empty first or last id stays.
@@ -356,7 +365,7 @@
                             // MsdData clicks go through the deep-link opener rather than the
                             // notification helper, with the same empty-string fallbacks for
                             // component id and name.
-                            GeneralUtils.openDeepLink(context , msdItems.get(position).getWebURL(), msdItems.get(position).getTitle(), pageName, AnalyticsKeys.valueOneOneZero, false, String.valueOf(position), (component != null && !TextUtils.isEmpty(component.getComponentId())
+                            GeneralUtils.openDeepLink(context , boundMsdItem.getWebURL(), boundMsdItem.getTitle(), pageName, AnalyticsKeys.valueOneOneZero, false, String.valueOf(position), (component != null && !TextUtils.isEmpty(component.getComponentId())
                                             ? component.getComponentId() : ""), (component != null && !TextUtils.isEmpty(component.getComponentName())
                                             ? component.getComponentName(): ""));
                         }
